The recommended-games list always offers every game in the resource arrays, including games already installed on the device and the running game itself when it appears in the shared list. Tapping such an entry only opens a store page for something the player already has. The list should leave out installed games. When nothing is left to recommend, no empty dialog should appear and the floating icon should not be added. An icon that is already shown should go away when tapped once every game has been installed, instead of opening nothing.

Today showRecommendedGameList reads the package names from R.array.recommended_game_packages and hands the title array to the dialog by its resource id. The position the player picks indexes straight into the package array to build the market intent. Nothing looks at the device, so every entry is offered on every call. The icon side is the same: showRecommendedGameIcon adds the icon whenever mIconView is null, and its click handler always calls showRecommendedGameList.

That is a real gap for a cross-promotion helper. The arrays are probably shared between several games, so the running game may well list itself. A player who has already installed one of the other titles keeps being pointed at its store page. Worse, if everything is installed, the icon stays on screen and opens a dialog with nothing worth picking.

I want a single notion of "games worth recommending" that both entry points use. That notion should be the package entries that are not installed. Whether a package is installed is asked of the activity's PackageManager through getPackageInfo(name, 0), with PackageManager.NameNotFoundException meaning not installed. The running game's own package always resolves, so it drops out without a separate comparison against getPackageName. A private static helper, findUninstalledGames, takes the activity and the package array and returns the positions of the uninstalled entries as a List<Integer>. It returns positions rather than names because the dialog has to map a picked row back to the right package and title. A second small helper, hasGameToRecommend, reads the package array and reports whether that list is non-empty. This keeps the icon code from repeating the array lookup twice.

In the dialog I stop passing the resource id to setItems. Instead I read R.array.recommended_game_titles with getStringArray, the same way the packages are already read. From it I build shownTitles containing only the titles at the kept positions, and use the CharSequence[] overload of setItems. The click listener then opens packages[positions.get(which)] instead of packages[which]. If the positions list is empty, the posted Runnable returns before building the dialog, so the caller sees no dialog at all. The "Recommended games" title text and the market URI format stay exactly as they are.

On the icon side there are two moments to cover. When showRecommendedGameIcon runs, after the existing mIconView check, it returns without adding anything if hasGameToRecommend is false. Since mIconView stays null, a later call, for example after the arrays change or an app is uninstalled, can still add the icon. The second moment is the click. The player may leave through the store, install the last game, and come back to an icon that now leads nowhere. The click handler therefore checks hasGameToRecommend again. If nothing is left, it calls hideRecommendedGameIcon, which removes the view from mWindowManager and clears the field, and then returns. Otherwise it shows the list as before. The click runs on the UI thread, and the removal uses the same window manager the view was added to, so this path is as safe as a hide called from the activity.

I considered filtering only inside showRecommendedGameList and leaving the icon alone, since the dialog would then simply not appear. That leaves a dead icon on screen, which is the more visible half of the problem. I also considered launching installed games instead of hiding them. But the list is described as recommendations that open store pages, and changing what an entry does would surprise the games that ship it.

Take an example with packages {"game.first", "game.second"} and matching titles {"First", "Second"}. The running game is game.first and game.second is not installed. Today the dialog lists "First" and "Second", and picking row 0 opens the store page for game.first, the game the player is in. With the change, positions is [1] and shownTitles is {"Second"}. Picking row 0 reads positions.get(0), which is 1, and opens the store page for game.second.

If game.second is installed too, today both rows still appear and the icon is added as usual. With the change, positions is empty. showRecommendedGameList returns without a dialog, showRecommendedGameIcon adds no view, and an icon shown earlier removes itself on the next tap.

There are edge cases to watch. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app has not declared it queries, apart from its own. In that case those games count as not installed and are offered just as they are today, so the change degrades to the old behaviour rather than hiding games wrongly. Another case is the shape of the arrays. The title lookup now uses positions taken from the package array, so the two arrays must stay parallel. They already have to be, since a row index is used directly into the package array today. The package lookups run on the UI thread, but the list is short and getPackageInfo with no flags is cheap. Callers keep their exact calls: getInstance(this).showRecommendedGameList(), showRecommendedGameIcon(PixelFormat.TRANSLUCENT) and hideRecommendedGameIcon() all compile unchanged. The only difference they notice is that installed games are filtered out and nothing appears when the filtered list is empty.

Both the file header comment and the class javadoc describe the list as simply the recommended games and the icon as always added. They need a sentence saying that installed games, the running one included, are left out. They also need to say that no dialog or icon appears when none are left, and that a shown icon removes itself on click in that case.

A test should pin down a few things with a fake package manager. An installed package must be excluded while its neighbours keep their original positions. A picked row must map to the package at the kept position, not the raw row index. The running game's own package must never be offered. With every package installed, no dialog is shown and no view is added to the window manager. Finally, clicking an existing icon after the last game has been installed must remove the view and leave mIconView null, so that a later show can add it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of recommended games in which the picked entry opens that game's store page, and
- * a floating icon window over the activity whose click shows the same dialog. One shared instance
+ * a floating icon window over the activity whose click shows the same dialog. Games already
+ * installed on the device, the running game included, are left out of the dialog; with none left
+ * the dialog is not shown, the icon is not added, and clicking a shown icon removes it. One shared instance
  * holds the activity last given to getInstance, and the icon view together with the window manager
  * it was added to, so hideRecommendedGameIcon can remove it. Both show methods post their work to
  * the activity's UI thread.
@@ -11,15 +13,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cross-promotion: a list of recommended games that opens the picked one's store page, and a
- * floating icon over the activity that shows the list.
+ * floating icon over the activity that shows the list. Only games not installed on the device are
+ * recommended; when every game is installed neither the list nor the icon appears.
  */
 public class GameInnerAds {
 
@@ -48,13 +55,26 @@
             @Override
             public void run() {
                 final String[] packages = activity.getResources().getStringArray(R.array.recommended_game_packages);
+                String[] titles = activity.getResources().getStringArray(R.array.recommended_game_titles);
+                final List<Integer> positions = findUninstalledGames(activity, packages);
+                // With every recommended game already installed there is nothing to offer, so no
+                // empty dialog is shown.
+                if (positions.isEmpty()) {
+                    return;
+                }
+                String[] shownTitles = new String[positions.size()];
+                for (int i = 0; i < shownTitles.length; i++) {
+                    shownTitles[i] = titles[positions.get(i)];
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Recommended games")
-                        .setItems(R.array.recommended_game_titles, new DialogInterface.OnClickListener() {
+                        .setItems(shownTitles, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The picked row indexes the shown titles, so it is mapped back to
+                                // the game's position in the package array.
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + packages[which])));
+                                        Uri.parse("market://details?id=" + packages[positions.get(which)])));
                             }
                         })
                         .show();
@@ -75,6 +95,11 @@
                 if (mIconView != null) {
                     return;
                 }
+                // The icon would lead to no game when every recommended game is installed, so it is
+                // not added; mIconView stays null and a later call can still add it.
+                if (!hasGameToRecommend(activity)) {
+                    return;
+                }
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                 layoutParams.format = format;
@@ -90,6 +115,12 @@
                 mIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A game may have been installed from the store since the icon appeared;
+                        // once none is left to recommend, the icon goes away instead of doing nothing.
+                        if (!hasGameToRecommend(activity)) {
+                            hideRecommendedGameIcon();
+                            return;
+                        }
                         showRecommendedGameList();
                     }
                 });
@@ -109,4 +140,26 @@
             mIconView = null;
         }
     }
+
+    private static boolean hasGameToRecommend(Activity activity) {
+        String[] packages = activity.getResources().getStringArray(R.array.recommended_game_packages);
+        return !findUninstalledGames(activity, packages).isEmpty();
+    }
+
+    /**
+     * Returns the positions in the recommended game arrays of the games that are not installed on
+     * the device. The running game is installed, so it is never recommended to itself.
+     */
+    private static List<Integer> findUninstalledGames(Activity activity, String[] packages) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < packages.length; i++) {
+            try {
+                packageManager.getPackageInfo(packages[i], 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
